A default element in the validation configuration is all or nothing: it always brings in the action, condition and connection checks together. Someone who wants only one or two of them has no way to say so and gets results from checks they did not ask for. Let a default element carry an optional steps attribute, a whitespace-separated list of action, condition and connection, that limits it to the named checks. Their relative order stays fixed, and naming a check twice runs it once. Without the attribute, all three still apply. A name that is not recognised, or a blank list, must be rejected with an error quoting it.

The DEFAULT constant receives the configuration element in createSteps but never looks at it. It fills a stream builder with a new ActionValidationStep, a new ConditionValidationStep and a new ConnectionValidationStep and returns the result. Whatever the author writes on the element, the same three steps come out. So the need comes from the element being ignored, not from anything in the steps themselves, and the information to act on is already at hand as a parameter.

An attribute is the natural place for the choice. The element name already selects the type, so new names such as one per built-in check would mean new StepType constants. That is a poor fit: ConnectionValidationStep sets StepType.DEFAULT as the type on what it produces, and splitting that value up would ripple into the results. With an attribute, the default type remains one type and only the set of steps it yields varies.

To select by name I need a mapping from a configured name to a way of constructing the step. I put that in a small private nested enum, BuiltInStep, where each constant holds its name and a Supplier for its step. A switch inside createSteps would be shorter, but then the list for the no-attribute case and the list of accepted names would be two separate things to keep in agreement. With the enum, one declaration serves both, and a fourth built-in step becomes one more constant.

Order deserves a decision. The three steps come in a fixed sequence today, and an author writing a list might expect either their own order or the usual one. I keep the usual one. The attribute is about which checks apply, and I do not want the output to rearrange itself because somebody typed the names differently. Collecting the names in an EnumSet gives exactly this, since it iterates in declaration order, and it also collapses duplicates without extra code.

Take an element with steps="connection action". Under the present lines it yields an action step, a condition step and a connection step, because the attribute is never read. Under the new lines the value splits into "connection" and "action", the set holds CONNECTION and ACTION, and the stream yields an action step followed by a connection step. A plain default element has no such attribute, so attributeValue returns null, the set is EnumSet.allOf, and the same three steps come out in the same sequence as now.

A misspelt name such as "conection" needs care. Dropping it quietly would leave the author believing that the connection check runs when it does not, which is the worst outcome for a validator. I therefore throw an IllegalArgumentException whose message quotes the unknown name. Names are compared exactly, so "Action" is also rejected, in line with equals being used for type names. A blank value falls out of the same path: trimming and splitting it leaves one empty name, which matches no constant. I prefer that to reading a blank list as either all checks or none, since both would be guesses.

The exception leaves getStepsForTypeOfElement, which is new for callers when the attribute holds a bad name. CommandLineValidator calls that method inside a flatMap over the active step elements, so the failure appears once that stream is consumed and probably ends the run. Whether it is presented well at that level still has to be checked. I parse all names into the set before any stream is returned, so a bad name never leaves a partly delivered list of steps from that element.

Existing configurations keep their behaviour unless a default element already has an attribute called steps, which is unlikely because nothing in DEFAULT reads one. If a schema for the configuration exists, it probably has to admit the attribute, and that is worth checking separately. The comment at the top says the default type always yields the three steps, which stops being true, so it has to describe the selection and the error.

Tests should pin down the plain element giving all three steps in action, condition, connection order, and a single name giving just that step. A reversed list should still come out in the fixed order, and "action action" should give one step. Extra spaces around and between names should make no difference. Finally, an unknown name mixed with valid ones, and a blank attribute, should each throw IllegalArgumentException, with the message checked for the offending name in the first case.

@@ -1,8 +1,9 @@
 /*
  * Turns a configuration element into the validation steps to run, chosen by the element's name.
  * getStepsForTypeOfElement finds the type whose typeName equals that name and lets it build its
- * steps. The default type always yields the three built-in steps in a fixed order, while the XSLT
- * type builds one custom step from a stylesheet file.
+ * steps. The default type yields the built-in steps in a fixed order: all three, or only those
+ * named in the element's "steps" attribute, where an unknown name is an error. The XSLT type
+ * builds one custom step from a stylesheet file.
  */
 package de.lanritro.x4frontend.processvalidator.model.output;
 
@@ -14,7 +15,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
@@ -34,11 +38,7 @@
 	@XmlEnumValue("default") DEFAULT("default") {
 		@Override
 		protected Stream<ValidationStep> createSteps(Element element, UnaryOperator<String> pathResolver) {
-			var sb = Stream.<ValidationStep>builder();
-			sb.add(new ActionValidationStep());
-			sb.add(new ConditionValidationStep());
-			sb.add(new ConnectionValidationStep());
-			return sb.build();
+			return getSelectedSteps(element).stream().map(BuiltInStep::createStep);
 		}
 	},
 	@XmlEnumValue("custom_xslt") XSLT("custom_xslt") {
@@ -60,6 +60,35 @@
 		}
 	};
 	
+	/*
+	 * The built-in steps, declared in the order in which the default type yields them. The
+	 * stepName is what the "steps" attribute of a default element uses to select a step.
+	 */
+	private enum BuiltInStep {
+		ACTION("action", ActionValidationStep::new),
+		CONDITION("condition", ConditionValidationStep::new),
+		CONNECTION("connection", ConnectionValidationStep::new);
+
+		private final String stepName;
+		private final Supplier<ValidationStep> factory;
+
+		BuiltInStep(String stepName, Supplier<ValidationStep> factory) {
+			this.stepName = stepName;
+			this.factory = factory;
+		}
+
+		ValidationStep createStep() {
+			return factory.get();
+		}
+
+		static BuiltInStep forName(String stepName) {
+			return Stream.of(values())
+			.filter(step -> step.stepName.equals(stepName))
+			.findFirst()
+			.orElseThrow(() -> new IllegalArgumentException("Unknown built-in step \"" + stepName + "\""));
+		}
+	}
+
 	private String typeName;
 	
 	StepType(String typeName) {
@@ -72,6 +101,20 @@
 
 	abstract protected Stream<ValidationStep> createSteps(Element element, UnaryOperator<String> pathResolver);
 	
+	private static Set<BuiltInStep> getSelectedSteps(Element element) {
+		// For example, steps="connection action" selects those two and leaves out "condition".
+		// The set iterates in declaration order, whatever order the names are given in.
+		var names = element.attributeValue("steps");
+		if (names == null) {
+			return EnumSet.allOf(BuiltInStep.class);
+		}
+		var selected = EnumSet.noneOf(BuiltInStep.class);
+		for (var name : names.trim().split("\\s+")) {
+			selected.add(BuiltInStep.forName(name));
+		}
+		return selected;
+	}
+
 	public static Optional<StepType> getTypeByTagName(String type) {
 		return Stream.of(StepType.values())
 		.filter(stype -> stype.getTypeName().equals(type))
